When the visio URL response carries an expireIn that is not a whole number, or a member the reader does not know, our own logs say nothing about it. Make both traceable by their position in the JSON, without logging skipped values or changing what callers receive.

Two things in this reader happen without a trace. A value that nextLong cannot turn into a long raises NumberFormatException straight out of the expireIn branch, and an unrecognised member goes to skipValue with no mention. The second case matters when a field is renamed on the server: the output merely lacks a value, and nothing hints at why. The first is loud, but for text that is not a number the exception most likely comes from plain number parsing and names neither the member nor its place.

I want a log entry in each place, not a different exception. Wrapping the failure in an IOException or giving expireIn a fallback would change what callers have to handle, so I catch NumberFormatException, log it at WARNING with the reader's path, and rethrow the same object. Unknown members are a normal part of a response that grows over time, so they belong at FINE, behind isLoggable so that the path is not built for nothing. I take java.util.logging because it needs no new dependency and is available on Android too.

The path has to be read before skipValue, since the reader moves on afterwards. I log only that path for a skipped member, because its content is unknown and may not belong in a log. Other failures, such as expireIn holding a boolean, raise IllegalStateException and pass through unlogged; Gson's message there should already give the position.

ServiceClient hands over a fresh JsonReader, so paths start at the root. With "expireIn":"soon", a NumberFormatException leaves read today and nothing is logged; afterwards the same exception leaves read, preceded by a warning ending in $.expireIn. With "expiresIn":3600 the member is skipped both before and after, but with FINE enabled there is now an entry ending in $.expiresIn. A test should pin down the exception type, both paths, and that the skipped value 3600 is absent from the entry.

@@ -15,11 +15,16 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
 public class GetTrackingOnVisioUrlOutputReader {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GetTrackingOnVisioUrlOutputReader.class.getName());
 
     /**
      * Precondition: the next token is the start of an object, or beginObject throws
@@ -73,8 +78,21 @@
                 }
                 // nextLong accepts 3600 or "3600" as 3600, but a fractional value such as 3600.5
                 // throws NumberFormatException.
-                getTrackingOnVisioOutput.setTimestamp(jsonReader.nextLong());
+                try {
+                    getTrackingOnVisioOutput.setTimestamp(jsonReader.nextLong());
+                } catch (NumberFormatException e) {
+                    // The exception may not say where it happened, so the path is logged here. The
+                    // caller still gets the same exception.
+                    LOGGER.log(Level.WARNING,
+                            "Cannot read expireIn as a long at " + jsonReader.getPath(), e);
+                    throw e;
+                }
             } else {
+                // Only the path is logged, never the value, and it is taken before skipValue moves
+                // the reader on.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping unknown member at " + jsonReader.getPath());
+                }
                 jsonReader.skipValue();
             }
         }
